The application form reads its three choice lists (exhibitions, product types, demand types) once, when the screen opens. If any of those reads fails or comes back unusable, the matching field does nothing when tapped for the rest of the visit. The form can then never be sent: it keeps asking for a choice the user has no way to make, and the only escape is leaving and reopening the screen. Tapping a field whose list is missing should fetch it again, show progress, and open the list once it arrives. If there is still nothing to choose, the user should be told.

Today initData fires three independent reads right after the screen is built: apiExhList for the exhibitions, apiExhGetJoinListType for the product types and apiExhGetJoin for the demand types. Each success callback stores its list only when the reply passes its check. For exhibitions that check is isOk with data present. For the two type lists it is code 1, with data also required for the demand read. Every other outcome, including a network error that only reaches NetworkErrorHandler.showError, leaves the field null. The choosers start with a guard that returns silently when their list is null or empty, so a failed read turns the field into dead text.

The old comment in the product type callback names the consequence. With goodTypes null, chooseGoodType keeps returning early and submit can never get past the product type check. The same holds for demand types. It also holds for the exhibition when the screen is opened without an id: ExhListActivity starts it with no extra, so the user has to pick from the list. A short network blip at the moment the screen opens therefore makes the whole form unusable until it is closed and reopened. Nothing on screen says why.

The fix belongs at the place where the user meets the problem, which is the tap on a field whose list is missing. I want each of the three reads to be callable again on its own. A tap on an empty field should start the read with a visible loading pop-up. When the reply brings a usable list, the list should open straight away, as if the first read had worked.

I split initData into three methods, loadExhibitions, loadGoodTypes and loadDemandTypes, each taking a boolean openWhenLoaded. initData calls all three with false, so its behaviour on opening the screen is unchanged. It makes the same three requests, applies the same success checks, shows no extra pop-up, and leaves network errors to NetworkErrorHandler. Each chooser's guard now calls its load method with true before returning, instead of just returning.

With openWhenLoaded set, the load method shows the same loading pop-up that uploadPhoto and submit already build from R.string.data_loading. It dismisses the pop-up right after clearing its loading flag in both the success and the error callback, so the pop-up never outlives the request. A small showLoading helper builds and shows it. A dismissLoading helper tolerates the null the background reads pass, which lets the callbacks stay alike for both uses.

After a user-triggered reply the method looks at the list again. If the list is non-empty it calls the chooser, which now passes its guard and shows the pop-up list. If the list is still null or empty it shows a toast, "暂无可选内容，请稍后重试", so the tap gets a visible answer. The reply objects for these reads are not used for their messages anywhere in this class, so a fixed text is the safe choice over a server message. Calling the chooser only when the list is non-empty matters, because otherwise an empty reply would make the chooser call load again and the two would loop.

I considered retrying automatically a few times in initData instead. That only moves the problem: after the last retry the field is dead again. It also spends requests on lists the user may never open. Retrying on tap costs nothing when everything works, and it puts the retry where the user is waiting for it.

Another option is a pull-to-refresh or a reload button for the whole form. That needs layout changes. It would also reread lists that are already fine, and that would invalidate indexes the user has already picked.

That last point is the key edge case. goodTypeIndex and demandTypeIndex are positions into the lists, and submit resolves them against the lists. A reread is only ever started from a guard that has just found the list null or empty. No pop-up can have been shown over such a list, so the index is still -1 whenever the list is replaced. The old comment in the product type onSelect justified the index by saying goodTypes is assigned only in the initData read. That is no longer literally true. I rewrite the comment to give the real reason: the list is only replaced while it is null or empty. For exhibitions the field comment said the list is never reassigned after initData; I correct that too. The exhibition choice is kept as an id, so a reread cannot disturb it anyway.

Concurrency needs care. A tap can arrive while the initData read for that list is still in flight, and an impatient user can tap twice. Three boolean fields, exhibitionsLoading, goodTypesLoading and demandTypesLoading, are set before the request and cleared first thing in both callbacks. A load method returns at once while its flag is set. This prevents a second request, and with it a second loading pop-up and a double opening of the list.

The catch is that a tap during the very first read does nothing, exactly as today. The next tap after that read settles then either opens the list or starts a real retry. Keeping a pending-open flag as well would smooth that over, but it doubles the state for a window that lasts as long as one request. I leave it as a documented limit. All callbacks run on the thread RxSchedulers hands back, which is probably the main thread, so the plain booleans are enough.

The exhibition read also preselects the theme of the exhibition given by id. That logic moves unchanged into loadExhibitions. A reread after a failed first attempt therefore still shows the theme for a screen opened from ExhibitionDetailsActivity with an id. The original comments about isOk versus code 1 and about data being required move along with their reads.

For an example, take a screen opened from the list page with no id, where the first apiExhGetJoinListType reply has code 0. Under the present lines goodTypes stays null. Every tap on the product type field does nothing, and every tap on submit ends at "请选择产品类型". Under the new lines the tap shows the loading pop-up and reads again. Suppose the reply now has code 1 and two entries. The pop-up is dismissed, goodTypes holds two entries, and chooseGoodType opens the list with no checked position because goodTypeIndex is still -1. Picking the second entry sets goodTypeIndex to 1, as before.

If the second reply again has code 0, the user sees "暂无可选内容，请稍后重试" and the field stays retryable. If the request throws, NetworkErrorHandler.showError reports it as it does today, and the loading flag is cleared, so the next tap tries again. An exhibition reply that is ok but holds an empty list leads to the same toast, not to a silent nothing.

A test should pin down a few things. A failed initial read followed by a tap issues exactly one new request and opens the list on success. A second tap while that request runs issues no further request. An empty or failed reread shows the toast and never recurses into another load. A successful initial read is never repeated by later taps. And the id preselection still applies when the exhibition list only arrives on a reread.

@@ -76,8 +76,8 @@
      */
     private Integer exhibitionId;
     /**
-     * Filled by the exhibition read in initData and never reassigned after it; while null or
-     * empty, chooseExh returns without showing anything.
+     * Filled by the exhibition read in initData; while null or empty, a tap on the exhibition field
+     * reads it again instead of showing a list, so it is only ever replaced while it offers nothing.
      */
     private List<ExhListResp.List> exhibitions;
     /**
@@ -101,6 +101,13 @@
      * submit sends it even then because no picture is required.
      */
     private String cardImgUrl;
+    /**
+     * True while the matching read is under way, so a tap on a chooser during that time does not
+     * start a second request for the same list. A tap during the first read still does nothing.
+     */
+    private boolean exhibitionsLoading;
+    private boolean goodTypesLoading;
+    private boolean demandTypesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,18 +168,36 @@
     }
 
     /**
-     * Three independent reads; each chooser does nothing until its list has arrived.
+     * Three independent reads in the background. A list that fails to arrive is read again when
+     * its field is tapped, and its pop-up opens as soon as that read brings entries.
      */
     @Override
     protected void initData() {
-        NaHuoApiService service = ApiManager.getInstance().getService(NaHuoApiService.class);
+        loadExhibitions(false);
+        loadGoodTypes(false);
+        loadDemandTypes(false);
+    }
+
+    /**
+     * With openWhenLoaded the read shows a loading pop-up and, once done, either opens the
+     * exhibition list or says there is nothing to choose.
+     */
+    private void loadExhibitions(final boolean openWhenLoaded) {
+        if (exhibitionsLoading) {
+            return;
+        }
+        exhibitionsLoading = true;
+        final BasePopupView loading = openWhenLoaded ? showLoading() : null;
         // The list is stored only when the reply is ok and carries data; on any other reply the
-        // field stays null and the exhibition chooser stays inert.
-        service.apiExhList(null, null)
+        // field keeps its value and the next tap on the exhibition field reads again.
+        ApiManager.getInstance().getService(NaHuoApiService.class)
+                .apiExhList(null, null)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<ExhListResp>() {
                     @Override
                     public void accept(ExhListResp resp) throws Exception {
+                        exhibitionsLoading = false;
+                        dismissLoading(loading);
                         if (resp != null && resp.isOk() && resp.getData() != null) {
                             exhibitions = resp.getData().getList();
                             // When the screen was opened with an id, the matching exhibition's
@@ -187,49 +212,120 @@
                                 }
                             }
                         }
+                        if (openWhenLoaded) {
+                            if (exhibitions != null && !exhibitions.isEmpty()) {
+                                chooseExh();
+                            } else {
+                                showNothingToChoose();
+                            }
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        exhibitionsLoading = false;
+                        dismissLoading(loading);
                         NetworkErrorHandler.showError(JoinActivity.this, throwable);
                     }
                 });
+    }
+
+    private void loadGoodTypes(final boolean openWhenLoaded) {
+        if (goodTypesLoading) {
+            return;
+        }
+        goodTypesLoading = true;
+        final BasePopupView loading = openWhenLoaded ? showLoading() : null;
         // Unlike the exhibition read, success here and in the demand read is judged by code 1
         // rather than isOk.
-        service.apiExhGetJoinListType()
+        ApiManager.getInstance().getService(NaHuoApiService.class)
+                .apiExhGetJoinListType()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<JoinListTypeResp>() {
                     @Override
                     public void accept(JoinListTypeResp resp) throws Exception {
-                        // Any other code leaves goodTypes null, so chooseGoodType keeps returning
-                        // early and submit can never get past the product type check.
+                        goodTypesLoading = false;
+                        dismissLoading(loading);
+                        // Any other code leaves goodTypes as it was, so the next tap on the
+                        // product type field reads it again.
                         if (resp != null && resp.getCode() == 1) {
                             goodTypes = resp.getData();
                         }
+                        if (openWhenLoaded) {
+                            if (goodTypes != null && !goodTypes.isEmpty()) {
+                                chooseGoodType();
+                            } else {
+                                showNothingToChoose();
+                            }
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        goodTypesLoading = false;
+                        dismissLoading(loading);
                         NetworkErrorHandler.showError(JoinActivity.this, throwable);
                     }
                 });
-        service.apiExhGetJoin()
+    }
+
+    private void loadDemandTypes(final boolean openWhenLoaded) {
+        if (demandTypesLoading) {
+            return;
+        }
+        demandTypesLoading = true;
+        final BasePopupView loading = openWhenLoaded ? showLoading() : null;
+        ApiManager.getInstance().getService(NaHuoApiService.class)
+                .apiExhGetJoin()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<ExhGetJoinResp>() {
                     @Override
                     public void accept(ExhGetJoinResp resp) throws Exception {
+                        demandTypesLoading = false;
+                        dismissLoading(loading);
                         // The demand types sit inside the data object, so a reply without data is
                         // skipped as well.
                         if (resp != null && resp.getCode() == 1 && resp.getData() != null) {
                             demandTypes = resp.getData().getDemand_type();
                         }
+                        if (openWhenLoaded) {
+                            if (demandTypes != null && !demandTypes.isEmpty()) {
+                                chooseDemandType();
+                            } else {
+                                showNothingToChoose();
+                            }
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        demandTypesLoading = false;
+                        dismissLoading(loading);
                         NetworkErrorHandler.showError(JoinActivity.this, throwable);
                     }
                 });
+    }
+
+    private BasePopupView showLoading() {
+        BasePopupView loading = new XPopup.Builder(this).asLoading(getString(R.string.data_loading));
+        loading.show();
+        return loading;
+    }
+
+    /**
+     * The background reads from initData pass null, as they show no pop-up.
+     */
+    private static void dismissLoading(BasePopupView loading) {
+        if (loading != null) {
+            loading.dismiss();
+        }
+    }
+
+    /**
+     * Shown when a read started by a tap still leaves its list null or empty.
+     */
+    private void showNothingToChoose() {
+        ToastUtils.showShortToastReplacing(this, "暂无可选内容，请稍后重试");
     }
 
     /**
@@ -246,6 +342,8 @@
 
     private void chooseExh() {
         if (exhibitions == null || exhibitions.isEmpty()) {
+            // The earlier read failed or came back empty: read again and open the list on arrival.
+            loadExhibitions(true);
             return;
         }
         String[] names = new String[exhibitions.size()];
@@ -271,6 +369,7 @@
 
     private void chooseGoodType() {
         if (goodTypes == null || goodTypes.isEmpty()) {
+            loadGoodTypes(true);
             return;
         }
         String[] names = new String[goodTypes.size()];
@@ -280,8 +379,9 @@
         showList("请选择产品类型", names, goodTypeIndex, new OnSelectListener() {
             @Override
             public void onSelect(int position, String text) {
-                // The position indexes goodTypes as shown in the pop-up; because goodTypes is
-                // assigned only in the initData read, the index stays valid when submit uses it.
+                // The position indexes goodTypes as shown in the pop-up; goodTypes is only read
+                // again while null or empty, before any position can have been picked, so the
+                // index stays valid when submit uses it.
                 goodTypeIndex = position;
                 tvGoodType.setText(text);
             }
@@ -290,6 +390,7 @@
 
     private void chooseDemandType() {
         if (demandTypes == null || demandTypes.isEmpty()) {
+            loadDemandTypes(true);
             return;
         }
         String[] names = new String[demandTypes.size()];
